The upload side of the parking count log is all-or-nothing and row by row. Reading unsynced counts always returns every pending row in one list, with no order. Marking them as sent takes one separate update per row. After a long offline stretch that means one huge read and many independent writes, and a crash partway leaves some sent rows flagged and others not. The log should let a sync run take a bounded batch, oldest first, and flag the whole batch as synced in one atomic step. Existing reads and single-row marking must keep working as they do.

Today the sync cycle over parking_count rests on two methods. getParkingCounts runs "SELECT * FROM parking_count WHERE sync=0" and maps every matching row into a ParkingCount, turning the millis text in pcDateTime into local date text. updateSyncStatus takes a single ParkingCount, sets sync to 1 for its id and returns the number of rows changed. A caller that wants to send pending counts has to read all of them at once and then call updateSyncStatus for each one it has sent.

That shape has two weak points, and both follow from the table's job as an offline buffer. The first is size. The query has no limit, so the list grows with however many counts were taken while the device could not sync. It also has no ORDER BY, so nothing promises the oldest counts go first. The second is atomicity. Each db.update call outside a transaction commits on its own. If a run sends fifty rows and the process dies after marking thirty, twenty sent rows stay at sync=0 and are sent again next time. Each separate commit also costs its own journal write, which adds up over a big backlog.

What I want is a batched read with an explicit upper bound and a stable order, and a batched mark that commits once. The existing no-argument getParkingCounts and the single-item updateSyncStatus must stay exactly as they are. The tests read the whole unsynced list, call updateSyncStatus on one element and expect 1 back, and other callers probably do the same.

For the read I am adding getParkingCounts(int limit). It uses the same WHERE sync=0 filter with "ORDER BY id ASC limit " followed by the number. Ordering by id is the natural "oldest first" here, because the class already treats the highest id as the newest insert in getCardLastRecord. I write the limit straight into the SQL rather than binding it as a selection argument. rawQuery binds every argument as text, and an int parameter cannot carry anything but digits and a sign, so concatenation is safe. A limit below 1 returns a fresh empty list without opening a cursor. SQLite treats a negative LIMIT as "no limit", which would silently undo the whole point of the bound, so guarding in Java is the right call.

The new read needs the same row mapping as getParkingCounts and getAll: the same null check on pcDateTime, the same Long.parseLong and formatDateyyyyMMddHHmmss call, and the same four-argument constructor with pcCount before the date text. Copying that loop a third time would invite drift between the readers. So I am moving it into one private method, readCounts, that takes the query and its arguments. It opens the readable database, checks isOpen and isClosed as before, walks the cursor and closes it, and returns an empty list, never null, when nothing matches or the database is closed. The no-argument getParkingCounts and getAll then become one-line calls with their unchanged query strings. They keep the same SQL, null arguments and mapping, so what they return does not change. The comments that described these methods move with the code they describe, so none of them becomes false.

I considered leaving getAll alone and only sharing code between the two unsynced readers. But getAll's body is the same loop, and its own comment says "Same mapping as getParkingCounts". Keeping it on the shared helper keeps that comment true by construction.

For the write I am adding an overload, updateSyncStatus(List<ParkingCount> items). It builds the same ContentValues with sync set to 1. It opens a transaction on the writable database and loops over the items with the same "id = ?" update the single-item method uses, summing the rows changed. It calls setTransactionSuccessful after the loop and endTransaction in a finally block. If any update throws, the transaction rolls back and nothing in the batch is flagged. The exception still reaches the caller, which is right, because the caller must not assume its rows were marked. A null or empty list returns 0 before touching the database, and so does a closed database. That matches how the other writers in the class, apart from the single-item updateSyncStatus, report a closed database by returning a failure value instead of throwing.

The return value is the sum of per-id update counts. An id that has since been deleted, for example by deleteAll or by deleteSynced racing with the run, adds 0. A caller can compare the result with the batch size to notice that. An id listed twice counts twice, because the second update still matches the row; that mirrors calling the single method twice. A null element in the list throws a NullPointerException on getPcID inside the transaction, which rolls back the rows already updated in that batch. I think that is preferable to skipping it silently. I also log the number of rows marked with the class TAG, in the same style as the "count added" messages.

Overload resolution is not an issue for existing code. Calls with a ParkingCount still bind to the single-item method, and calls with no argument still bind to the old getParkingCounts. Only a bare null literal passed to updateSyncStatus would become ambiguous, and no caller has a reason to do that.

A concrete case: say the table holds three rows with sync=0 and ids 1, 2 and 3. Under the present code the only read is getParkingCounts(), which returns all three in whatever order SQLite walks them. Marking them takes three updateSyncStatus calls and three separate commits. With the new lines, getParkingCounts(2) returns ids 1 and 2 in that order. updateSyncStatus on that list returns 2 after one commit. A second getParkingCounts(2) returns only id 3, and after marking it, getParkingCounts(2) returns an empty list. getParkingCounts(0) and getParkingCounts(-5) both return an empty list without a query, where a raw "limit -5" would have returned all three.

A second case, for the mixed rows the tests build: one row added through addParkingCount without a date, so sync takes the table default, and several rows added with an explicit date, which are inserted with sync=1. getParkingCounts(10) returns only the first row, exactly as the no-argument version does, because the WHERE clause is identical. Passing that one-element list to the batch updateSyncStatus returns 1, the same result the single-item call gives in the tests.

The class header has to change as well. It currently says updateSyncStatus sets the flag "one id at a time" and that getParkingCounts reads the sync=0 rows. I am rewording it to say the unsynced rows can be read all at once or in batches of a given size, and marked one id at a time or as a whole batch in one transaction. The rest of the header, about deleteSynced, lookups by card and the lack of state, stays accurate and stays as is.

Tests should pin down several things. getParkingCounts(n) returns at most n rows in ascending id order and never includes sync=1 rows. A limit of 0 or below gives an empty list. The batch updateSyncStatus returns the total changed and leaves getParkingCounts() empty once every unsynced row is marked. It returns 0 for an empty list and does not count a missing id. A list containing a null element throws and leaves every row in that batch at sync=0. The existing tests, including the one expecting 1 from updateSyncStatus on a single item and the getAll size checks, must pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local log of card counts in the parking_count table. Each row holds the card number, a
  * numeric date, the same instant as decimal text in pcDateTime, a pcCount value and a sync flag.
- * The sync flag splits the rows: getParkingCounts reads those with sync=0, updateSyncStatus sets
- * it to 1 one id at a time, and deleteSynced removes synced rows whose date is more than three
- * days before a given time. Lookups by card take the row with the highest id, so the newest insert
+ * The sync flag splits the rows: getParkingCounts reads those with sync=0, either all at once or
+ * in batches of a given size, oldest id first; updateSyncStatus sets it to 1 for one id or for a
+ * whole batch in one transaction; and deleteSynced removes synced rows whose date is more than
+ * three days before a given time. Lookups by card take the row with the highest id, so the newest insert
  * wins. Every method gets the database through DatabaseHelper.getInstance(), and the class keeps
  * no state.
  */
@@ -129,12 +130,88 @@
     }
 
     public List<ParkingCount> getParkingCounts(){
+        // Gives an empty list, never null, when nothing is unsynced or the database is closed.
+        return readCounts("SELECT * FROM parking_count WHERE sync=0", null);
+    }
+
+    /**
+     * Reads at most limit unsynced rows, oldest id first, so a sync run can send them in bounded
+     * batches. A limit below 1 gives an empty list without touching the database, since SQLite
+     * would treat a negative limit as no limit at all.
+     */
+    public List<ParkingCount> getParkingCounts(int limit){
+        if (limit<1){
+            return new ArrayList<>();
+        }
+        // limit is an int, so writing it into the query cannot inject anything.
+        return readCounts("SELECT * FROM parking_count WHERE sync=0 ORDER BY id ASC limit "+limit, null);
+    }
+
+    public List<ParkingCount> getAll(){
+        // Same mapping as getParkingCounts, but over every row, synced or not.
+        return readCounts("SELECT * FROM parking_count", null);
+    }
+
+    public int updateSyncStatus(ParkingCount item){
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        ContentValues data = new ContentValues();
+        data.put("sync", 1);
+        // Returns the number of rows changed: 1 when the id exists, 0 when it does not.
+        return db.update("parking_count", data, "id = ?", new String[]{String.valueOf(item.getPcID())});
+    }
+
+    /**
+     * Marks a whole batch as synced in one transaction, so a sync run either flags every row it
+     * sent or, if an update throws, none of them; the exception still reaches the caller. Returns
+     * the total number of rows changed, where ids that no longer exist add nothing. A null or empty
+     * list and a closed database give 0.
+     */
+    public int updateSyncStatus(List<ParkingCount> items){
+        if (items==null || items.isEmpty()){
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        if (!db.isOpen()){
+            return 0;
+        }
+        ContentValues data = new ContentValues();
+        data.put("sync", 1);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (ParkingCount item : items) {
+                changed += db.update("parking_count", data, "id = ?", new String[]{String.valueOf(item.getPcID())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG,"sync marked - "+changed);
+        return changed;
+    }
+
+    /**
+     * The window is 1000*60*60*24*3 = 259,200,000 ms, which fits in an int before it is subtracted
+     * from the long. With thisTime = 1,000,000,000,000 the cutoff is 999,740,800,000, and synced
+     * rows with a smaller date are deleted. Returns true only if some row was removed.
+     */
+    public boolean deleteSynced(long thisTime){
+        // Gets the data repository in write mode
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        // Removes synced records older than three days
+        return db.isOpen() && db.delete("parking_count","sync=1 AND date<"+(thisTime-(1000 * 60 * 60 * 24 *3)),null)>0;
+    }
+
+    /**
+     * Runs a parking_count query and maps each row the way the sync readers expect. Gives an empty
+     * list, never null, when nothing matches or the database is closed.
+     */
+    private List<ParkingCount> readCounts(String query, String[] args){
         List<ParkingCount> arrayList = new ArrayList<>();
         ParkingCount item;
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         if (db.isOpen()) {
-            // Gives an empty list, never null, when nothing is unsynced or the database is closed.
-            Cursor c = db.rawQuery("SELECT * FROM parking_count WHERE sync=0", null);
+            Cursor c = db.rawQuery(query, args);
             if (!c.isClosed()) {
                 while (c.moveToNext()) {
                     String pcDateTime = c.getString(c.getColumnIndex("pcDateTime"));
@@ -156,51 +233,6 @@
         return arrayList;
     }
 
-    public List<ParkingCount> getAll(){
-        List<ParkingCount> arrayList = new ArrayList<>();
-        ParkingCount item;
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        if (db.isOpen()) {
-            // Same mapping as getParkingCounts, but over every row, synced or not.
-            Cursor c = db.rawQuery("SELECT * FROM parking_count", null);
-            if (!c.isClosed()) {
-                while (c.moveToNext()) {
-                    String pcDateTime = c.getString(c.getColumnIndex("pcDateTime"));
-                    if (pcDateTime!=null){
-                        pcDateTime = formatDateyyyyMMddHHmmss(Long.parseLong(pcDateTime));
-                    }
-                    item = new ParkingCount(c.getInt(c.getColumnIndex("id")),
-                            c.getString(c.getColumnIndex("nfcNumber")),
-                            c.getInt(c.getColumnIndex("pcCount")),
-                            pcDateTime);
-                    arrayList.add(item);
-                }
-                c.close();
-            }
-        }
-        return arrayList;
-    }
-
-    public int updateSyncStatus(ParkingCount item){
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        ContentValues data = new ContentValues();
-        data.put("sync", 1);
-        // Returns the number of rows changed: 1 when the id exists, 0 when it does not.
-        return db.update("parking_count", data, "id = ?", new String[]{String.valueOf(item.getPcID())});
-    }
-
-    /**
-     * The window is 1000*60*60*24*3 = 259,200,000 ms, which fits in an int before it is subtracted
-     * from the long. With thisTime = 1,000,000,000,000 the cutoff is 999,740,800,000, and synced
-     * rows with a smaller date are deleted. Returns true only if some row was removed.
-     */
-    public boolean deleteSynced(long thisTime){
-        // Gets the data repository in write mode
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        // Removes synced records older than three days
-        return db.isOpen() && db.delete("parking_count","sync=1 AND date<"+(thisTime-(1000 * 60 * 60 * 24 *3)),null)>0;
-    }
-
     private String formatDateyyyyMMddHHmmss(long dateTime){
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state; it
         // formats in the device's default locale and time zone.
